The launch tests leave several login paths unchecked. With the server down there is no saved login, and the test never checks that no user gets set. So nothing shows that an unreachable server turns a saved login into a guest start. For saved third-party accounts, only platform "2" is ever shown logging in. Nothing checks that a uid is matched only through its own platform's field. The unbound flow never checks that nobody is logged in before binding. The tests should pin each of these so that a regression in startup login cannot pass unnoticed.

These tests cover where the launch screen goes next. Each one drives `Launch` through `open`, then checks the next screen with `started`. Most also check `UserInfo.USER_ID` afterwards. The header comment lists the outcomes: Main for a guest or when the server is down, Main after a silent login, the ad screen when ads exist, and BindPhone for an unbound third-party account. The coverage behind those claims is thinner than the comment suggests, and some tests pin less than their names promise.

The clearest gap is `unreachableServerStillOpensMain`. It stops `backend` and checks that Main opens, and that is all. No credentials are saved, so the launch never has reason to attempt a login. The test also never checks `USER_ID`. Say a failed network call left a stale or partial user behind, or the launch treated a connection error as success. This test would still pass.

I want two things there. The existing test should assert that `USER_ID` is null. A second test should save the same loginName and password pair that `savedPasswordLogsInSilently` uses, create that user first, and then stop the backend. Under the present lines that case is untested. Under the new test, a saved "13900000001"/"secret1" with the server down must still reach Main, and `USER_ID` must be null. The user is created before `backend.stop()`, because creating it probably goes through the store the backend serves.

I could instead fold the saved credentials into the existing server-down test. I keep them apart because the plain guest start with a dead server is a distinct case worth holding on its own. It is probably the path where only the ad fetch fails. The same reasoning gives a third server-down case with a saved third-party pair. Platform "2" with a uid bound to a user's wxUID, and the server stopped, should also end on Main with no user. The header says Main opens when the server is down, and it makes no exception for the third-party path.

The third-party paths are the second gap. `savedThirdPartyAccountLogsIn` shows that platform "2" matches wxUID. `unboundThirdPartyAccountBindsAPhoneThenLogsIn` uses platform "3" and ends by finding the new user through `qqUID`, so platform "3" is evidently the QQ path. Yet no test starts with a QQ uid that is already bound. I add a test that makes a user with `userWith("13900000004", "qqUID", "qq-8")` and saves platform "3" with uid "qq-8". It expects Main and that user's id in `USER_ID`.

Matching also has to respect the platform. Today, a launch that looked up the uid in any uid field would pass every test. I add a case that gives a user the qqUID "shared-9" and then saves platform "2" with uid "shared-9". Platform "2" looks only at wxUID, so no user should match. The launch should then behave as for any unbound account: it starts BindPhone, and `USER_ID` stays null. Under the present lines nothing fails if the lookup matches across fields. Under the new lines that mistake logs the QQ user in and sends the launch to Main, so the BindPhone check catches it. I extend the header comment to say which field each platform is matched through, so the rule the tests pin is written down.

The unbound flow has a smaller hole. After `started(a, BindPhone.class)` and `started(a, Main.class)`, the test moves straight on to binding. It checks `USER_ID` only at the end, once binding has set it. An unbound uid could wrongly log some user in at launch, and binding would overwrite that before the final check ever ran. A `assertNull(UserInfo.USER_ID)` right after Main is confirmed beneath closes that.

The ad test also deserves the guest check. Its store has two ads and no saved credentials. Showing the ad screen must not set a user, so after the two list assertions I assert that `USER_ID` is null. This is cheap, and it ties the ad path to the same guest rule as `guestGoesToMain`.

I leave `wrongSavedPasswordGoesOnAsGuest` and `savedPasswordLogsInSilently` alone. They already check the toast text and the user id, and nothing here loosens them. I also avoid asserting anything I cannot ground in these tests. I add no toast text for the server-down cases, because the expected message is not known. I make no claim about which user field holds the bound phone, because `store.find` is only ever used here with `qqUID`. The new phone numbers, 13900000004 and 13900000005, differ from those already in use, so the cases cannot collide within a run if the store happens to be shared.

The edge cases that matter are the order of setup and the mismatched field. Credentials are committed with `commit()` before `open`, as the existing comment explains, so the launch reads them on its first pass. In the cross-platform case, the uid exists in the store but under the other field. That is exactly what separates a correct per-platform lookup from a loose one. Together these checks pin that a dead server never produces a user, that both platforms can log in, and that neither borrows the other's binding.

@@ -2,7 +2,8 @@
  * Tests where the launch screen goes next: Main as a guest or when the server is down, Main after
  * a silent login from saved credentials, the ad screen when ads exist, and BindPhone for an
  * unbound third-party account. Saved state is the preference pairs loginName and password, or
- * platform and uid.
+ * platform and uid. A saved uid counts as bound only through the field its platform names: wxUID
+ * for platform "2", qqUID for platform "3".
  */
 package com.belvaren.zscj.activities;
 
@@ -31,6 +32,26 @@
     public void unreachableServerStillOpensMain() throws Exception {
         backend.stop();
         started(open(Launch.class), Main.class);
+        assertNull(UserInfo.USER_ID);
+    }
+
+    @Test
+    public void unreachableServerWithSavedPasswordOpensMainAsGuest() throws Exception {
+        user("13900000001", "secret1");
+        prefs().edit().putString("loginName", "13900000001").putString("password", "secret1").commit();
+        // The saved login cannot reach the server, so Main opens without a user.
+        backend.stop();
+        started(open(Launch.class), Main.class);
+        assertNull(UserInfo.USER_ID);
+    }
+
+    @Test
+    public void unreachableServerWithSavedThirdPartyAccountOpensMainAsGuest() throws Exception {
+        userWith("13900000002", "wxUID", "union-1");
+        prefs().edit().putString("platform", "2").putString("uid", "union-1").commit();
+        backend.stop();
+        started(open(Launch.class), Main.class);
+        assertNull(UserInfo.USER_ID);
     }
 
     @Test
@@ -61,6 +82,8 @@
         Intent ads = started(open(Launch.class), AdvertisementShow.class);
         assertEquals(Arrays.asList("ad1.jpg", "ad2.jpg"), ads.getStringArrayListExtra("adData"));
         assertEquals(Arrays.asList("www.a.example/1", "www.a.example/2"), ads.getStringArrayListExtra("adUrl"));
+        // Nothing was saved, so showing ads leaves the visitor a guest.
+        assertNull(UserInfo.USER_ID);
     }
 
     @Test
@@ -73,6 +96,25 @@
     }
 
     @Test
+    public void savedQqAccountLogsIn() throws Exception {
+        String id = userWith("13900000004", "qqUID", "qq-8").getString("userId");
+        // Platform "3" is the one matched against the user's qqUID.
+        prefs().edit().putString("platform", "3").putString("uid", "qq-8").commit();
+        started(open(Launch.class), Main.class);
+        assertEquals(id, UserInfo.USER_ID);
+    }
+
+    @Test
+    public void uidBoundUnderTheOtherPlatformIsNotLoggedIn() throws Exception {
+        // The uid is this user's QQ uid, but the saved platform "2" looks only at wxUID.
+        userWith("13900000005", "qqUID", "shared-9");
+        prefs().edit().putString("platform", "2").putString("uid", "shared-9").commit();
+        Launch a = open(Launch.class);
+        started(a, BindPhone.class);
+        assertNull(UserInfo.USER_ID);
+    }
+
+    @Test
     public void unboundThirdPartyAccountBindsAPhoneThenLogsIn() throws Exception {
         // Platform "3" with a uid that no user has bound.
         prefs().edit().putString("platform", "3").putString("uid", "qq-7").commit();
@@ -80,6 +122,8 @@
         Intent toBind = started(a, BindPhone.class);
         // Main lies beneath, for a user who leaves the binding.
         started(a, Main.class);
+        // Until the binding is done, nobody is logged in.
+        assertNull(UserInfo.USER_ID);
         BindPhone bind = open(toBind, BindPhone.class);
         type(bind, R.id.inputPhone, "13900000003");
         click(bind, R.id.getCode);
